When loading the payment configuration fails because of the network, the error screen lets the user open the Wi-Fi picker. After reconnecting and coming back, though, they still face the same error and must work out that tapping it retries. Coming back from the picker should start the configuration request again without another tap. Opening the screen normally, or returning to it for other reasons, should not trigger extra requests.

The click handler on support_component_tv_set_network opens the platform's Wi-Fi picker and does nothing else. Its own comment spells out the gap: the user reconnects and then has to tap the error view to retry. The doc on requestConfig agrees, naming initViews and that tap as the only ways a fetch starts. So the screen sends someone away to fix the connection and then ignores the fact that they have come back, at the very moment a new attempt is most likely to succeed.

I want the handler to remember that the picker was opened, and the next onResume to act on it. A boolean field, retryOnResume, is enough. Retrying on every resume would be simpler, but it would also fire on the first display, right after initViews has already requested, and whenever the user merely switches apps and returns. Listening for connectivity changes would be more precise about when the network is really up, but it needs a receiver or callback with its own registration and probably a permission, which is a lot for this screen. Starting the picker for a result gains little either, since I only care that the user is back, not what the picker reports.

The flag is cleared at the top of requestConfig rather than in onResume. That covers the case where the picker cannot be opened: the flag is set, no pause follows, and the user taps the error view instead. That manual attempt resets the flag, so a later resume does not launch a second fetch on top of it. If they do not tap, the next resume retries once, which is harmless because the screen is probably still showing the error. It also means each picker visit yields at most one automatic attempt.

Take a user whose first load failed. Today they tap the network setting, pick a network and return; nothing reacts, and the error stays until they tap it. With the change, the tap sets retryOnResume to true, onResume sees it and calls requestConfig, which puts it back to false, resets the progress display and fetches again. For a first opening, the flag is false when onResume runs, so only the request from initViews goes out. If Wi-Fi has not finished connecting by the time the user returns, the automatic attempt may fail like any other, and a manual tap remains available. On a device where the picker leaves this screen resumed, such as some multi-window setups, onResume may not run and the user is simply back to tapping.

A test should pin down the number of fetches: one on first display, still one after a plain pause and resume, two after tapping the network setting and resuming, and no third on a further resume. It should also cover the network tap followed by a manual retry and then a resume, which must give two fetches in total. The comment in the click handler and the doc on requestConfig both describe the tap as the only retry, so they need to change along with the behaviour.

@@ -33,10 +33,30 @@
     private SmoothProgressBar progressBar;
 
     /**
-     * Runs from initViews and again on each tap of the network-error view; each call starts a
-     * fresh fetch with the current app key and union.
+     * True from the moment the user opens the Wi-Fi picker until the next request starts, so that
+     * only a return from the picker, and not every resume, repeats the request.
+     */
+    private boolean retryOnResume;
+
+    /**
+     * Repeats the request once when the user comes back from the Wi-Fi picker. On the first
+     * display the flag is still false, so the request made by initViews is not doubled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            requestConfig();
+        }
+    }
+
+    /**
+     * Runs from initViews, on each tap of the network-error view and on the return from the Wi-Fi
+     * picker; each call starts a fresh fetch with the current app key and union.
      */
     private void requestConfig() {
+        // Any new request, manual or automatic, uses up the pending retry.
+        retryOnResume = false;
         resetProgress();
 
         final GiabApp app = getGiab().app();
@@ -117,8 +137,9 @@
         bindClick(R.id.support_component_tv_set_network, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the platform's Wi-Fi network picker so the user can reconnect before
-                // tapping the error view to retry.
+                // Opens the platform's Wi-Fi network picker so the user can reconnect; onResume
+                // then retries the request. Tapping the error view still retries by hand.
+                retryOnResume = true;
                 Intent wifiSettingsIntent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
                 UiUtils.startActivitySafely(getActivity(), wifiSettingsIntent);
             }
